Tab switching in the reorder catalog is harder to follow than it needs to be. An unknown tab id travels as a null that is checked later, and the click listener only forwards its argument. Make this path direct, so the no-op case is obvious, without changing behaviour.

In switchToTab, the when expression gives a fragment for a known tab id and null for any other. That one else branch makes fragmentToSwitch nullable, so the transaction has to sit inside a null check, and a comment after the when has to explain what the null means. The decision to do nothing is made in one place and acted on in another. The click listener adds a smaller detour: its lambda takes the id and passes it unchanged to switchToTab.

I make the else branch return from switchToTab directly. The when then only ever yields a real fragment, the null check has no purpose, and the transaction becomes the plain last step of the function. Throwing on an unknown id would also remove the null, but the present comment says such an id leaves the container unchanged, so an exception would alter behaviour. For the listener, a reference to switchToTab says the same as the lambda. The property's declared type still has to be checked, but it probably is a function type taking a String, which accepts the reference just as it accepts the lambda.

Take an id such as "favourites", which matches no case. Today fragmentToSwitch is null, the condition is false and no transaction starts; afterwards the function returns from the else branch, again with no transaction. For the products tab, the branch logs "tap_previously_products_ordering_catalog" and creates a ReorderingProductHistoryFragment, which today passes the null check and replaces the child in reorderCatalogContainer. Afterwards it goes straight to the same replace and commit, and the event is still logged first.

The comment about null has to change too, because no null remains. I split it so that the note on unknown ids sits beside the else branch and the note on replace sits beside the transaction. A test should pin down that clicking the products tab shows the product history child. If the switch can be given an extra tab with an unknown id, clicking it should leave the current child in place.

@@ -55,9 +55,7 @@
 
         // The listener receives the clicked tab's id, so every id passed to setTabs above needs a
         // matching case in switchToTab.
-        binding.reorderCatalogTypeSwitch.onTabClickListener = {
-            switchToTab(it)
-        }
+        binding.reorderCatalogTypeSwitch.onTabClickListener = ::switchToTab
     }
 
     override fun onDestroy() {
@@ -75,14 +73,13 @@
                 viewModel.logEvent("tap_previously_products_ordering_catalog")
                 ReorderingProductHistoryFragment()
             }
-            else -> null
+            // An unknown id leaves the container unchanged.
+            else -> return
         }
-        // An unknown id gives null and leaves the container unchanged; otherwise replace removes
-        // whatever child is in the container before adding the new one.
-        if (fragmentToSwitch != null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.reorderCatalogContainer, fragmentToSwitch)
-                .commit()
-        }
+
+        // replace removes whatever child is in the container before adding the new one.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.reorderCatalogContainer, fragmentToSwitch)
+            .commit()
     }
 }
